When a friend's profile is opened and the friend has fewer than three album pictures, the thumbnail loading code reads past the end of the picture list. It relies on the resulting out-of-bounds exception to stop, then prints a full stack trace. This happens on every such profile open, on the main thread, for an ordinary case rather than an error. The thumbnails should load only as many pictures as exist, without creating or printing an exception. What the user sees must not change: which thumbnails are shown, hidden or left empty.

In loadAlbum, the picture list callback first checks for a success code. An operation-style result or an empty list sets all three album views to INVISIBLE. Otherwise it makes all three VISIBLE and calls ImageLoader.setViewImage with data.get(0), data.get(1) and data.get(2), one after another, inside a try/catch that prints the stack trace. The comment there says so: with fewer than three ids, data.get throws and the catch ends the loads.

That makes an ordinary case, a friend with one or two pictures, run through exception handling. Each such callback allocates an IndexOutOfBoundsException, fills in its stack trace, and writes it all to stderr through printStackTrace. This runs in the callback that updates views, so almost certainly on the main thread, and it runs on every such profile open. The screen is opened from moment details and from a user's moments list, so people reach it often while browsing. The work is wasted: the list size is known before any get is made.

The fix is to hold the three thumbnails in one array, in display order, built in initViews right after the three findViewById calls. loadAlbum can then loop up to the smaller of data.size() and the array length. For the hide and show step, I compute one boolean, hasPictures, as not isOperationResult and not an empty list. That is the exact negation of the present condition, and it keeps the short-circuit: the list is not examined when isOperationResult is true, same as now. I apply the matching visibility to every view in the array.

I considered keeping the three named calls and wrapping each in a size check. That gives three nearly identical conditions and still hard-codes the count in two places. The array keeps the display order in one spot. The bound follows from it, and the individual fields stay declared as before, so nothing else that refers to them changes.

I keep the try/catch around the loop, but only as a fallback. Right now it also catches anything that ImageUrlHelper.getImageUrl or ImageLoader.setViewImage might throw for a bad id. Dropping it could turn a silently skipped thumbnail into a crash. With the loop inside the try, a failure on index i still stops the later loads, as the straight-line calls do today. The difference is that normal short lists never reach the catch.

Two examples. With one picture id, the present code makes all three views visible and loads the first. data.get(1) then throws, and a stack trace is printed. The new code makes all three visible, computes a count of 1, loads the first image, and finishes with no exception. With four ids, both versions make all three visible and load ids 0, 1 and 2. The new count is min(4, 3) = 3, so the fourth id is ignored as before. With two ids, the third view stays visible but unset in both versions. I reword the comment in the callback so it describes the bound, not the exception.

Edge cases. A null list or an empty list still goes to the INVISIBLE branch through TextUtil.isListEmpty, so data.size() is only read when the list has entries. The array is filled in initViews, which runs before loadAlbum starts the request, so the callback never sees it unset. isOperationResult being true still hides everything, whatever the list holds.

A test should check three things with a stubbed callback. With zero, one, two, three and four ids, the views end up in the same visibility as before. setViewImage is called exactly min(n, 3) times, in order. No exception reaches the catch for any list of valid ids. A failing-case check can make getImageUrl throw for the second id and confirm that the first image still loads and the third is not attempted.

@@ -61,6 +61,11 @@
     private ImageView genderIcon;
     private RelativeLayout albumLayout;
     private SimpleDraweeView firstAlbumImage, secondAlbumImage, thirdAlbumImage;
+    /**
+     * The three album thumbnails in display order; loadAlbum fills them from the picture ids
+     * front to back and never reads past the shorter of this array and the id list.
+     */
+    private SimpleDraweeView[] albumImages;
     private LinearLayout requestContainer;
     private LoadingBtn acceptButton, refuseButton;
     /**
@@ -114,6 +119,7 @@
         firstAlbumImage = (SimpleDraweeView) findViewById(R.id.album1);
         secondAlbumImage = (SimpleDraweeView) findViewById(R.id.album2);
         thirdAlbumImage = (SimpleDraweeView) findViewById(R.id.album3);
+        albumImages = new SimpleDraweeView[]{firstAlbumImage, secondAlbumImage, thirdAlbumImage};
 
         requestContainer = (LinearLayout) findViewById(R.id.friend_request_container);
         acceptButton = (LoadingBtn) findViewById(R.id.friend_request_accept);
@@ -213,21 +219,20 @@
                 if (ErrorCodes.isSuccessCode(result)) {
                     // An operation-style result or an empty list hides all three thumbnails with
                     // INVISIBLE, which keeps their layout space.
-                    if (isOperationResult || TextUtil.isListEmpty(data)) {
-                        firstAlbumImage.setVisibility(View.INVISIBLE);
-                        secondAlbumImage.setVisibility(View.INVISIBLE);
-                        thirdAlbumImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        firstAlbumImage.setVisibility(View.VISIBLE);
-                        secondAlbumImage.setVisibility(View.VISIBLE);
-                        thirdAlbumImage.setVisibility(View.VISIBLE);
-                        // With fewer than three ids, data.get throws and the catch stops the loads
-                        // at that point: with two ids the first two images load and the third view
-                        // stays visible but unset.
+                    boolean hasPictures = !isOperationResult && !TextUtil.isListEmpty(data);
+                    int visibility = hasPictures ? View.VISIBLE : View.INVISIBLE;
+                    for (SimpleDraweeView albumImage : albumImages) {
+                        albumImage.setVisibility(visibility);
+                    }
+                    if (hasPictures) {
+                        // Only as many thumbnails as there are ids are loaded, so short lists
+                        // never throw: with two ids the first two images load and the third view
+                        // stays visible but unset. The catch only covers failing image loads.
+                        int count = Math.min(data.size(), albumImages.length);
                         try {
-                            ImageLoader.setViewImage(ImageUrlHelper.getImageUrl(data.get(0)), firstAlbumImage);
-                            ImageLoader.setViewImage(ImageUrlHelper.getImageUrl(data.get(1)), secondAlbumImage);
-                            ImageLoader.setViewImage(ImageUrlHelper.getImageUrl(data.get(2)), thirdAlbumImage);
+                            for (int i = 0; i < count; i++) {
+                                ImageLoader.setViewImage(ImageUrlHelper.getImageUrl(data.get(i)), albumImages[i]);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
